Operations on a single bid depend too heavily on the user lookup. When the cached user is missing, creating, updating or fetching a user's bid finishes without delivering any bid, although the server may have accepted the change. The fetched bid is also stored without its bidder. Loading one bid together with its bidder fails outright if the user request fails.

A bid the API returned should always reach the caller and local storage. It should carry its bidder whenever one can be obtained, and come without one otherwise. Failures of the bid calls themselves must still be reported.

Three methods, getUserBids, createBid and updateBid, pair a bid from the API with a user from the cache through Observable.zip. Zip emits only when both sides have a value. That makes the cached user a hard requirement for seeing the bid at all, while in truth it is only decoration: the bid is complete as far as the server is concerned, and bidUser is a field filled in for the convenience of whoever displays it.

The consequence is worst in createBid. If getUserFromCache() completes empty, the zipped stream completes empty too, with no error to react to. Depending on timing, the server may already hold a new bid at that point. saveToPersistence sits downstream of the zip, so it receives nothing to store either. A caller waiting for the created bid sees neither success nor failure, and a natural reaction is to try again. updateBid has the same shape and the same gap.

getUserBids differs in one respect: it saves the bid inside the API branch, before the zip. So the bid does survive locally when the user is missing, but the caller still gets nothing. It also means that in the good case the save runs on a bid whose bidUser has not been set by this method yet. The emitted object is changed in place afterwards, but the save has already run, so the stored copy does not have that bidder.

getBidsByBidsIdWithBidUser takes another route. When bidUser is null it calls userRepository.getUser(bid.bidderId) and maps the result back to the bid. Here an error from getUser ends the whole stream with that error, and an empty result drops the bid. Again a bid that has been loaded is thrown away because a secondary lookup did not work out.

Take a created bid with serverId 42 and bidderId 7, and an empty user cache. Under the present lines the zip has no user to pair with, so the caller sees only completion and findBid(42) is never asked for. Under the new lines the bid comes back from the API, the cache lookup yields nothing, and getUser(7) is tried. If that returns a user, the bid goes on with bidUser set to it; if it fails, bid 42 goes on with bidUser null. In both cases saveToPersistence gets the bid.

For the last method, suppose the loaded bid has bidderId 7 and no bidUser, and getUser(7) fails with a network error. Today the subscriber receives that error. Afterwards the bid passes to the save step without a bidder, and the subscriber gets whatever the read after it returns. That is a visible change for anyone who treats the error as a signal, but I think it is the right one: the request was for a bid, and it was answered.

The approach is to make the bid the driving source and the user a step applied to it. A private extension on Observable<Bid>, withBidder, flat maps each bid, takes at most one cached user, and falls back when the cache is empty or fails. The fallback, withRequestedBidder, keeps a bidUser the bid already has, otherwise requests the user by bidderId, and finally settles for the bid as it is. The method that never consults the cache uses the second helper directly, so the rule about missing bidders lives in one place.

I considered keeping zip and only adding a default to the user side. That does not work well, because the useful fallback needs bidderId, which is known only once the bid has arrived. A placeholder User would be worse, since I would be inventing data that then gets saved. Reusing the caller's userId in getUserBids would work there but not for create and update, which have no such argument, so bidderId is the common key.

Where I swallow errors matters. Both onErrorResumeNext calls sit on the user lookups inside the flat map, never on the outer stream. A failed createBid or updateBid call, or the NoResultsFoundException raised for an empty list in getUserBids, therefore still travels downstream to applyErrorHandling. Only the user side is forgiven. The cost is that any fault in the user lookup becomes a null bidUser, which I accept because there is no better answer to give the caller.

Emission counts need care as well. With one bid from the API, zip uses only the first cached user, so take(1) on the cache preserves that. The fallback inside withBidder is also limited to one bid, because create and update should not report the same result twice. getBidsByBidsIdWithBidUser, however, produces one bid for each value getUser emits today, and a user source may well deliver a stored value followed by a fresh one. I leave that unrestricted. If such a source emits and then fails, resuming with an empty stream ahead of defaultIfEmpty avoids a duplicate emission of the same bid.

The cached user keeps priority over a bidUser that came with the API response, because the zipping functions overwrite the field unconditionally now. Only when the cache offers nothing does the response's own user count, and then no request is needed. I wrap the fallback in defer so that the user request is not even assembled when the cached user is there, which should be the usual case.

In getUserBids I move the save after the bidder step, so the stored copy has the bidder too. This is safe against lookup failures because the step hands on the bid regardless. The thread is worth checking: if getUser switches schedulers internally, the save would run on the thread it delivers on. The bidder-loading method already saves right after getUser, so this is probably acceptable, but it should be confirmed against the persistence layer.

One limit remains. A cached source that neither emits nor completes nor fails would still hold the bid back, and in getUserBids it would now hold back the save too. I expect the cache lookup to terminate, and that has to be checked in the user repository. I would rather not add a timeout, since any duration would be arbitrary. The constructor does not change, so the module that builds BidsRepository from the API, the persistence and the user repository is unaffected, and the method signatures stay as they are.

Tests should pin down the matrix for create, update and getUserBids: cached user present, cache empty with getUser succeeding, and both failing. Each should emit exactly one bid, with the cached user, the requested user and null respectively, and hand it to persistence. For getUserBids the saved bid should already carry its bidder, and an empty response should still give the no-results failure. One case should check that getUser is not called when the cache answers. For the bidder-loading method, a failing getUser should still lead to a save of the bid, and an API failure should still surface.

@@ -2,9 +2,10 @@
  * Fetches bids from a remote bids API, stores them through IBidsPersistence, and returns them as
  * RxJava streams. Most methods start with a network call and convert the response into bids. They
  * then pass through shared stream helpers that add persistence loading or saving, schedulers and
- * error handling. Created, updated and single-bidder bids are zipped with a user from the user
- * repository, so each bid carries its bidder. One method reads only from persistence, and both
- * delete methods act only on persistence.
+ * error handling. Created, updated and single-bidder bids get their bidder from the user
+ * repository: the cached user first, then a requested one. A bid whose bidder cannot be obtained
+ * is still saved and emitted, just without a user. One method reads only from persistence, and
+ * both delete methods act only on persistence.
  */
 package com.melvovex.android.flcore.repository.bids
 
@@ -22,7 +23,6 @@
 import com.melvovex.android.flcore.realm.mappers.save
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 /**
  * The user repository supplies the User that gets attached to bids. The persistence object both
@@ -70,31 +70,21 @@
     }
 
     override fun getUserBids(userId: Long, projectId: Long): Observable<Bid> {
-        val observable = bidsApi.getBidsByProject(userId, projectId)
+        return bidsApi.getBidsByProject(userId, projectId)
                 .mapObject<List<Bid>, BidsResponse>()
                 .map {
-                    // An empty response becomes a NoResultsFoundException error, which ends the
-                    // zip below without emitting. If there are several bids, only the first is
-                    // kept and saved.
+                    // An empty response becomes a NoResultsFoundException error, which skips the
+                    // bidder lookup and the save below. If there are several bids, only the first
+                    // is kept and saved.
                     it.firstOrNull() ?: throw NoResultsFoundException()
                 }
+                .withBidder(userRepository.getUserFromCache(userId))
                 .map {
+                    // Saved after the bidder step, so the stored copy has the same user as the
+                    // emitted bid.
                     bidsPersistence.save(it)
                     it
                 }
-
-        // zip emits only when both sources have emitted. If the cached user never arrives, no bid
-        // is emitted, even though the bid has already been saved.
-        return Observable.zip(
-                userRepository.getUserFromCache(userId),
-                observable,
-                BiFunction<User, Bid, Bid> { user, bid ->
-                    bid.bidUser = user
-                    // The bid is changed in place, so the emitted object is the same one that was
-                    // saved above, now with its user set.
-                    bid
-                }
-        )
                 .applySchedulers()
                 .applyErrorHandling()
     }
@@ -107,31 +97,21 @@
     }
 
     override fun createBid(bidRequest: BidRequest): Observable<Bid> {
-        val userFromCache = userRepository.getUserFromCache()
-        val createBidObservable = bidsApi.createBid(bidRequest)
-        // The no-argument cache lookup attaches the current cached user as bidder. The saved copy
-        // is then looked up by the serverId the API returned.
-        return Observable.zip(userFromCache, createBidObservable,
-                        BiFunction<User, Bid, Bid> { bidder, bid ->
-                            bid.bidUser = bidder
-                            bid
-                        }
-                )
+        // The no-argument cache lookup attaches the current cached user as bidder. Once the API
+        // has accepted the bid, a missing user no longer keeps it from being saved and emitted.
+        // The saved copy is then looked up by the serverId the API returned.
+        return bidsApi.createBid(bidRequest)
+                .withBidder(userRepository.getUserFromCache())
                 .saveToPersistence(bidsPersistence) { bidsPersistence.findBid(it.serverId) }
                 .applyErrorHandling()
     }
 
     override fun updateBid(bidId: Long, bidRequest: UpdateBidRequest): Observable<Bid> {
-        val userFromCache = userRepository.getUserFromCache()
-        val updateBidObservable = bidsApi.updateBid(bidId, bidRequest)
-        // Unlike creation, the saved copy is looked up by the caller's bidId, not by the returned
-        // serverId.
-        return Observable.zip(userFromCache, updateBidObservable,
-                BiFunction<User, Bid, Bid> { bidder, bid ->
-                    bid.bidUser = bidder
-                    bid
-                }
-        ).saveToPersistence(bidsPersistence) { bidsPersistence.findBid(bidId) }
+        // The bidder is attached as in creation. Unlike creation, the saved copy is looked up by
+        // the caller's bidId, not by the returned serverId.
+        return bidsApi.updateBid(bidId, bidRequest)
+                .withBidder(userRepository.getUserFromCache())
+                .saveToPersistence(bidsPersistence) { bidsPersistence.findBid(bidId) }
                 .applyErrorHandling()
     }
 
@@ -157,16 +137,8 @@
         // stream with an error.
         return getBidsByBidsId(listOf(bidId))
                 .map { it.first { bid -> bid.serverId == bidId } }
-                // If bid user is null, request it.
-                .flatMap { bid ->
-                    if (bid.bidUser == null) {
-                        // Assigning bidUser yields Unit, so the second map restores the bid. Each
-                        // emission from getUser produces one bid.
-                        userRepository.getUser(bid.bidderId).map { bid.bidUser = it }.map { bid }
-                    } else {
-                        Observable.just(bid)
-                    }
-                }
+                // If bid user is null, request it. The bid goes on without a user if that fails.
+                .flatMap { withRequestedBidder(it) }
                 // Save the bid, then return it as stored in persistence.
                 .flatMap {
                     bidsPersistence.save(it)
@@ -210,4 +182,43 @@
     override fun deleteBid(bidId: Long) = bidsPersistence.deleteBid(bidId)
 
     override fun deleteProjectBids(projectId: Long) = bidsPersistence.deleteProjectBids(projectId)
+
+    /**
+     * Attaches the first user from [cachedBidder] to each bid, replacing any user the bid already
+     * has. If the cache is empty or fails, the bidder is requested instead. Every bid is emitted
+     * exactly once, whatever happens to the user lookups. Errors of the bid stream itself are
+     * passed on.
+     */
+    private fun Observable<Bid>.withBidder(cachedBidder: Observable<User>): Observable<Bid> {
+        return flatMap { bid ->
+            cachedBidder
+                    .take(1)
+                    .onErrorResumeNext(Observable.empty<User>())
+                    .map { bidder ->
+                        bid.bidUser = bidder
+                        bid
+                    }
+                    // Deferred, so no user request is prepared while the cache can answer.
+                    .switchIfEmpty(Observable.defer<Bid> { withRequestedBidder(bid).take(1) })
+        }
+    }
+
+    /**
+     * Requests the bidder by its id if the bid has no user yet. Each emission from getUser
+     * produces one bid. If getUser emits nothing or fails first, the bid is emitted without a
+     * user.
+     */
+    private fun withRequestedBidder(bid: Bid): Observable<Bid> {
+        if (bid.bidUser != null) {
+            return Observable.just(bid)
+        }
+        return userRepository.getUser(bid.bidderId)
+                .map { bidder ->
+                    bid.bidUser = bidder
+                    bid
+                }
+                // Resuming with an empty stream keeps a late failure from emitting the bid again.
+                .onErrorResumeNext(Observable.empty<Bid>())
+                .defaultIfEmpty(bid)
+    }
 }
